The infection beast test ends by checking that no parasitic appears in the 200 ticks after steve is killed. The first summon, though, may take up to 300 batches of 100 ticks, so that short window can pass just because the next summon is not due yet. The test should prove that the beast has lost its target and stays quiet over a span as long as the first summon was given. Failures should also show which batch went wrong.

The test first lets the infection beast hunt steve. It runs batches of "tick 100" plus "data 2" until a batch mentions "parasitic", for at most 300 batches. It then checks the exact summon and roar lines. Afterwards it runs "tick 60", kills steve with "damage 1 1000", runs "tick 100", and finally asserts that "tick 200" prints nothing containing "parasitic". The trouble is that last check. The loop bound admits a first summon anywhere up to 30,000 ticks in, so the test itself allows the beast's summon interval to be long. Counting from the end of the summoning batch, the target-loss check covers only 60 + 100 + 200 = 360 ticks. Take a beast that keeps its target and summons every 500 ticks, for example. Today that test still passes, because no summon falls inside the 200-tick window. The assertFalse says almost nothing about whether losing the target actually stops the summoning.

There is a second gap. Nothing checks that the beast really dropped steve. "data 2" is never read after the damage, even though the loop shows that its output carries "target: #1 minecraft:player steve" while the hunt is on. A failing summon check therefore cannot tell a beast that kept its target apart from one that ignores targets altogether.

I considered lengthening the final run to one large tick. That would cover the span, but a failure would only say "something said parasitic somewhere". It would also drop the per-batch view the first loop already uses. I prefer to mirror that loop instead. After the kill, the test reads "data 2" once and asserts it no longer contains "target: #1". It then runs 300 batches of "tick 100" with "data 2", the same budget the first summon had. Each batch must contain neither "parasitic" nor "target: #1", so steve cannot be reacquired silently either. Each failure message carries the batch index and its output, in the same spirit as expect(), which reports the whole output. The loop's exit condition shows that "data 2" output did not contain "parasitic" on its own in any batch before the summoning one, because otherwise the summoning loop would have stopped at that earlier batch. So pairing it with the tick is safe.

The first loop also gets a clearer failure path. Its per-batch assertTrue gains a message with the batch number and output. After the loop, an explicit assertTrue(out.contains("parasitic"), ...) reports "no parasitic within 300 batches". Without it, running out of batches shows up only as a bare failure of the exact-string assertion. No existing check is loosened. The exact summon line, the roar, the slowness effect and the post-kill tick sequence all stay as they are.

The cost is up to 30,000 extra simulated ticks in this one test. That matches what the test already tolerates for the first summon, and it is the smallest span that actually rules out the "next summon not due yet" false pass.

@@ -126,16 +126,27 @@
 			out = run("tick 100", "data 2");
 			// Every batch up to and including the summoning one must show steve as target and
 			// IA=99.0.
-			assertTrue(out.contains("target: #1 minecraft:player steve") && out.contains("IA=99.0"));
+			assertTrue(out.contains("target: #1 minecraft:player steve") && out.contains("IA=99.0"), "batch " + cycle + ": " + out);
 		}
+		// Running out of batches without a summon fails here, with the last batch's output.
+		assertTrue(out.contains("parasitic"), "no parasitic within 300 batches: " + out);
 		// In the summoning batch, parasitic #3 appears at tick 61 at 1.5 64.0 2.5, and a roar
 		// sounds at tick 81.
 		assertTrue(out.contains("tick 61: #3 infected_worldwar:parasitic added at 1.5 64.0 2.5\ntick 81: sound infected_worldwar:roar"));
 		assertTrue(out.contains("effect minecraft:slowness: 21 ticks, amplifier 1"));
 		// Entity 1 is steve; 1000 damage removes the beast's target before the final check.
 		run("tick 60", "damage 1 1000", "tick 100");
-		// With no target, 200 more ticks must bring no new parasitic.
-		assertFalse(run("tick 200").contains("parasitic"));
+		// The beast must no longer report steve as its target.
+		String idle = run("data 2");
+		assertFalse(idle.contains("target: #1"), idle);
+		// With no target, the beast must stay quiet for the same 300 batches of 100 ticks that were
+		// allowed for the first summon; a shorter span could pass only because the next summon was
+		// not due yet. Each batch must also show that steve was not picked up again as a target.
+		for (int cycle = 0; cycle < 300; cycle++) {
+			String batch = run("tick 100", "data 2");
+			assertFalse(batch.contains("parasitic"), "batch " + cycle + ": " + batch);
+			assertFalse(batch.contains("target: #1"), "batch " + cycle + ": " + batch);
+		}
 	}
 
 	@Test
